A moderator can only lift mutes one member at a time on the muted members screen, and every member needs a separate confirmation. After a busy session, clearing the list means repeating the same two taps for each person.

Let the user long-press a row to lift the mutes of all members loaded so far, after a single confirmation that states how many people are affected. If one removal fails, stop there and show the same error text that a single removal shows. Either way, reload the list from page 1 afterwards, so it shows who is still muted.

Today a mute is lifted strictly per member: the user asks for a removal, confirms it, the view model is called, and the row is dropped on success. Nothing on the screen acts on more than one member. With three muted members, the user goes through three confirmations, and each of them leads to one request. The cost grows with the list, although the intention is often just to clear it.

The view model call in use here, `removeMuteWords`, takes one uid. A bulk endpoint may or may not exist on the server, and I do not want to depend on one. The bulk action can be built from the same call, repeated for each loaded member. That keeps the feature inside this screen and leaves the server contract alone.

For the trigger I choose a long press on a row. `BaseQuickAdapter` already supports an item long-click listener, so no layout has to change and the per-row removal keeps its own click. The drawback is that a long press is less discoverable than a button. A button in the title bar would be easier to find, but it needs title bar support that I would first have to check. The confirmation dialog makes an accidental long press harmless.

The scope is the members loaded so far, not every muted member in the room. The screen only holds the pages it has fetched, and a dialog that promises more than that would mislead. I copy `adapter.data` at the moment of the long press and use the copy for both the count in the dialog and the removals. If a pending load-more response appends rows while the dialog is open, the user still gets exactly the number they confirmed.

I send the requests one after another instead of all at once. A parallel burst could produce several error toasts, and there would be no clear point at which to reload. In sequence, each success starts the request for the next index, and the first failure ends the run. Continuing after a failure would help when a single member is rejected, but with a lost connection or a lost permission it would only repeat the same failure for everyone left. Stopping and reloading lets the user see what remains and try again.

Take three loaded members. The dialog asks about 3人, and after the confirmation the requests go out for indexes 0, 1 and 2. The next call has index 3, which is not below the size of 3, so it shows 操作成功 and calls `getData()`. If the request at index 1 fails with a `ServerException` instead, its own message is shown, index 2 is never sent, and the reload should return a list without the first member. If index 1 fails with an ordinary `IOException`, the text is 操作失败.

That choice between the server's message and the generic text currently sits inside the failure branch of the single removal. The bulk run needs the same rule, so I move it into a small private helper, `showRemoveError`, that both paths call. The single removal still shows `throwable.message` for a `ServerException` and 操作失败 for anything else. Two copies of the rule could drift apart over time.

At the end of a run I reload rather than drop rows one by one. Once the loaded members are unmuted, members from later pages probably move up into the first page, so an emptied list would not mean that nobody is muted. `getData()` defaults to a refresh and fetches page 1, which gives the correct answer after a full run and after a partial one. Its comment names only the first load and pull-to-refresh as users of that default, so it has to mention the bulk removal too. The summary at the top of the file also needs the new behaviour.

While the run is in progress I call `showLoading()`, as the retry listener does before its own reload. It tells the user that work is going on, and it probably covers the list, so rows are not tapped halfway through. Each request goes through `bindToDestroy()`, and only a success starts the next one, so leaving the screen does not let the run continue in the background. Members handled before that point stay unmuted, which is acceptable because each removal is complete in itself.

A test should pin down that cancelling the dialog sends no request, and that confirming with three members sends three removals in list order, followed by one reload of page 1. It should also check that a failure at the second member sends no third removal, shows the matching text and still reloads. A list with a single member is worth including, because the run then finishes at index 1. The settings screen opens this one through `start(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * the adapter, load-more, the divider and pull-to-refresh, then loads page 1. getData asks the
  * view model for a page and either replaces or appends rows, depending on whether the call was a
  * refresh. Removing a mute asks for confirmation, calls the view model, and drops the row on
- * success.
+ * success. A long press on a row lifts the mutes of all loaded members after one confirmation
+ * and then reloads page 1.
  */
 package com.bravatro.hanhan.avroom.activity
 
@@ -66,13 +67,7 @@
                                                 showNoData("暂没有设置禁言")
                                             }
                                         } else {
-                                            // Server errors show their own message, and any other
-                                            // failure shows a generic one.
-                                            if (throwable is ServerException) {
-                                                toast(throwable.message)
-                                            } else {
-                                                toast("操作失败")
-                                            }
+                                            showRemoveError(throwable)
                                         }
                                     })
                         }
@@ -83,6 +78,22 @@
                 }
             }
         }
+
+        // The members are copied at the long press, so the count in the dialog is exactly the
+        // number of mutes that get lifted.
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
+            val members = ArrayList<ChatRoomMemberInfo>(adapter.data)
+            dialogManager.showOkCancelDialog(String.format("确认要移除已加载的全部%d人的禁言吗", members.size), true, object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    showLoading()
+                    removeAllMuteWords(members)
+                }
+
+                override fun onCancel() {
+                }
+            })
+            true
+        })
 
         adapter.setOnLoadMoreListener({
             getData(false)
@@ -102,8 +113,8 @@
     }
 
     /**
-     * isRefresh defaults to true, so the first load and pull-to-refresh fetch page 1. The
-     * load-more listener passes false to fetch the next page.
+     * isRefresh defaults to true, so the first load, pull-to-refresh and the reload after a bulk
+     * removal fetch page 1. The load-more listener passes false to fetch the next page.
      */
     fun getData(isRefresh: Boolean = true) {
         if (isRefresh){
@@ -152,6 +163,38 @@
                 })
     }
 
+    /**
+     * Lifts the mutes of members one request at a time, beginning at index. The first failure
+     * stops the run. Page 1 is reloaded in both cases, so the list shows who is still muted.
+     */
+    private fun removeAllMuteWords(members: List<ChatRoomMemberInfo>, index: Int = 0) {
+        if (index >= members.size) {
+            toast("操作成功")
+            getData()
+            return
+        }
+        viewModel.removeMuteWords(members[index].uid).compose(bindToDestroy())
+                .subscribe(BiConsumer<String, Throwable> { _, throwable ->
+                    if (throwable == null) {
+                        removeAllMuteWords(members, index + 1)
+                    } else {
+                        showRemoveError(throwable)
+                        getData()
+                    }
+                })
+    }
+
+    /**
+     * Server errors show their own message, and any other failure shows a generic one.
+     */
+    private fun showRemoveError(throwable: Throwable) {
+        if (throwable is ServerException) {
+            toast(throwable.message)
+        } else {
+            toast("操作失败")
+        }
+    }
+
     override fun getLoadListener(): View.OnClickListener {
         // A retry from the error or empty status shows loading and reloads from page 1.
         return View.OnClickListener {
